Several history rows can exist for one drawee limit, told apart only by entered date, yet a row offers no way to say whether it came after another. Callers should be able to ask this safely, without mixing up different limits or failing on undated rows.

A history row carries its entered date as part of the key, next to the two long parts that identify the limit. Today the class only hands that date out and takes it in through getEnteredDate and setEnteredDate. Anyone who wants to know which of two rows is the more recent has to fetch both dates, remember to check that both rows belong to the same limit, and cope with a date that stays null until it is set. BillMgrEJB copies a limit into a history row and sets the entered date from draweeEffectiveFrom, so that date is what orders the entries.

I want the question answered by the row itself, in a method named isLaterEntryThan. A Comparable implementation is the obvious alternative, but it would have to invent an order between rows of unrelated limits and a position for undated rows. A yes or no answer avoids both: different acctIsn or serialNo gives false, and so does a missing date on either side.

Take two rows with acctIsn 501 and serialNo 2, entered 2004-03-01 and 2004-06-15. At present a caller gets two Date values and must compare them. With the method, the June row asked about the March row gives true, and the reverse gives false. If the March row has serialNo 3 instead, both directions give false. If its date is null, a hand-written enteredDate.after(null) throws a NullPointerException, whereas the method returns false.

Equal dates also give false, because after is strict. The comparison works on the full millisecond value of java.sql.Date, so two values on the same day with different time parts still count as ordered; I leave that as it is. Passing a null row remains a caller error. The comment on the field should mention how a null date is treated. Tests should pin down both directions, equal dates, a differing acctIsn, a differing serialNo, and a null date on each side.

@@ -154,7 +154,7 @@
 	private long serialNo;
 	/**
 	 * Unlike the long key parts, which start at 0, this key part is an object and stays null until
-	 * it is set.
+	 * it is set. While it is null, isLaterEntryThan cannot order the row and gives false.
 	 */
 	private Date enteredDate;
 	private Date limitDate;
@@ -243,6 +243,24 @@
 		this.enteredDate = enteredDate;
 	}
 
+	/**
+	 * Tells whether this row is a later entry than the other one for the same drawee limit, that
+	 * is, AcctIsn and SerialNo agree and this EnteredDate is after the other. Gives false if
+	 * either row has no EnteredDate.
+	 */
+	public boolean isLaterEntryThan(DraweeLimitHist other)
+	{
+		if (acctIsn != other.acctIsn || serialNo != other.serialNo)
+		{
+			return false;
+		}
+		if (enteredDate == null || other.enteredDate == null)
+		{
+			return false;
+		}
+		return enteredDate.after(other.enteredDate);
+	}
+
 	public Date getLimitDate()
 	{
 		return limitDate;
